The generating screen copes with an error message but not with an answer or a start it cannot use. A filter result without an image leaves the user on the waiting screen. Text that is not valid Base64 crashes it, and so does a failed write. An empty image is saved as an empty PNG and becomes the default background. A start without a photo path still goes on as if there were a photo. In each of these cases the user should see a short message and the screen should close, leaving the default background as it was.

The screen has one well-defined way to fail today: the errorMessage observer shows a toast and calls finish(). Everything else assumes that the start carried a photo path, that the answer carries an image, that the image decodes and that the file can be written. Each assumption can fail separately, and the outcome varies, from endless waiting to a crash to a broken default background.

The most visible gap is the filter branch. Its observer runs result.image?.let { onGenerated(it) }, so a null image does nothing at all, and the comment above it admits that the screen stays open until something else arrives. Only one request is probably started per screen, so usually nothing else does arrive. The user has to guess that the wait is over and press back. The sketch, hue and repair observers pass their value straight to onGenerated and have no such hole.

The second gap is inside onGenerated. It hands the text directly to Base64.decode and the bytes directly to writeBytes, with no handling around either. Take the five-character text "abcde": the first four characters form a full group and the fifth is left over, which the decoder rejects with an IllegalArgumentException. Today that exception leaves the observer and takes the app down. With the new handling the same text yields null from the decoding step, the user reads "No image was returned. Please try again." and the screen closes.

The quieter case is the empty string. It decodes without complaint to zero bytes, so today a zero-length PNG is written and BackgroundStore.setDefaultPath(output) records it, after which the run is treated as a success. That is worse than a crash in one respect, because the bad path outlives the screen and whatever reads the default background gets a file with nothing in it. Under the new lines zero bytes count as no image, so no path is created, nothing is written and the store is not touched.

Since an empty text and an absent image mean the same to the user, I turn a null filter image into "" and let onGenerated refuse it. The alternative is a separate else branch in the observer with its own toast and finish(), but that would put the same decision in two places. With the elvis form all four result observers share a single rule about what a usable image is, and the filter observer becomes as plain as its neighbours.

Writing can fail too, for example when storage is full. I catch IOException around writeBytes only, and delete whatever part of the file came into being, so no truncated PNG is left behind. The default path is recorded strictly after a successful write, which is already the order today; what changes is that a failed write now ends in a message instead of an uncaught exception. I keep the catches narrow, one exception type each, because a broad catch over the whole method would also hide mistakes in the store or in the navigation that follows.

The missing path is the same kind of problem at the other end. The intent extra falls back to "", and initData simply carries on and starts the request with it. Starting a request for an empty path cannot give the user anything, so I stop right there, before the view model is created or any observer registered. I test only for emptiness and do not check that the file exists. The callers I know of all pass a path of their own, and I would have to confirm what form a picked photo's path takes before judging it with File; a wrong guess there would turn away starts that work today.

All the new failures go through one small function that shows the message and finishes. It returns early when the screen is already finishing. That matters if the view model reports an error and also delivers a filter result without an image, which I cannot rule out: once the error toast is up and finish() has run, the generic message does not follow it. In the reverse order both toasts appear, the specific one last, which I accept because the view model's own message is the more useful one. For that reason I leave the error observer exactly as it is.

For a caller, a failure here should look like the error message does now: the screen closes and no result is set. The filter list starts this screen for a result with request code 0x112, and it must probably already handle a cancelled result, because pressing back or a failed request produces one. What it will notice is that a filter answer without an image now comes back promptly as a cancelled result instead of leaving the waiting screen on top. Good images keep the same route through the store and onwards.

The message texts are the one part I am less happy with. The natural home for them is the shared string resources, but this change stays within the screen, so they become private constants in the companion object, each a plain sentence or two. They can move to resources later without touching the logic. The header comment also needs to name the new closing cases, since it currently mentions only the error message.

Tests should deliver a filter result with a null image, an empty text and "abcde", and check each time that the activity is finishing, a toast was shown and the default path is what it was before. A start with an empty path should finish without any request. A valid short Base64 text should still produce a file with exactly the decoded bytes and set the default path to it. I do not check that the bytes really form a picture; text that decodes to something else still passes, and that is a separate question.

@@ -4,7 +4,9 @@
  * by the current photo operation, or the filter request when started for a result. Every delivered
  * image ends in onGenerated, which writes the decoded image to a new PNG and records it as the
  * background store's default path. It then returns to the caller or opens the filter result
- * screen. An error message shows a toast and closes the screen.
+ * screen. An error message shows a toast and closes the screen, and so do a missing photo path, an
+ * answer without a usable image and an image that cannot be saved; none of these sets a result or
+ * changes the default path.
  */
 package com.allaren.greenplum.activity
 
@@ -20,6 +22,7 @@
 import com.allaren.common.R
 import com.allaren.common.ui.base.BaseActivity
 import java.io.File
+import java.io.IOException
 import photo.viewmodel.PhotoGeneratingViewModel
 import store.BackgroundStore
 
@@ -42,13 +45,18 @@
 
     override fun initData() {
         filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
+        if (filePath.isEmpty()) {
+            // Without a photo there is nothing to send, so no request is started.
+            closeWithFailure(MESSAGE_NO_PHOTO)
+            return
+        }
         viewModel = ViewModelProvider(this)[PhotoGeneratingViewModel::class.java]
         viewModel.sketchResult.observe(this) { onGenerated(it) }
         viewModel.hueResult.observe(this) { onGenerated(it) }
         viewModel.repairResult.observe(this) { onGenerated(it) }
-        // A filter result without an image is ignored here, so the screen stays open until another
-        // result or an error arrives.
-        viewModel.filterResult.observe(this) { result -> result.image?.let { onGenerated(it) } }
+        // A filter result without an image is passed on as an empty one, which onGenerated refuses
+        // with a message.
+        viewModel.filterResult.observe(this) { result -> onGenerated(result.image ?: "") }
         viewModel.errorMessage.observe(this) {
             ToastHelper.show(it)
             finish()
@@ -67,9 +75,17 @@
     }
 
     private fun onGenerated(base64Image: String) {
+        val image = decodeImage(base64Image)
+        if (image == null) {
+            closeWithFailure(MESSAGE_NO_IMAGE)
+            return
+        }
+        // The new image gets its own .png file, and the input photo is left unchanged.
         val output = PathHelper.createPhotoPath(".png")
-        // The new image gets its own .png file, and the input photo is left unchanged.
-        File(output).writeBytes(Base64.decode(base64Image, Base64.DEFAULT))
+        if (!saveImage(File(output), image)) {
+            closeWithFailure(MESSAGE_NOT_SAVED)
+            return
+        }
         BackgroundStore.setDefaultPath(output)
         // The result intent and the filter result screen both receive the input photo's path, the
         // one this screen was started with; the new image's path reaches other code through
@@ -82,7 +98,47 @@
         finish()
     }
 
+    /**
+     * Returns the bytes of a delivered image, or null when the text is not valid Base64 or holds
+     * no bytes.
+     */
+    private fun decodeImage(base64Image: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(base64Image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    /** Writes the image to the file. On failure removes what was written and returns false. */
+    private fun saveImage(file: File, image: ByteArray): Boolean {
+        return try {
+            file.writeBytes(image)
+            true
+        } catch (e: IOException) {
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen without a result. Does nothing when the screen is
+     * already closing, so that it does not follow a message shown before.
+     */
+    private fun closeWithFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.show(message)
+        finish()
+    }
+
     companion object {
+        private const val MESSAGE_NO_PHOTO = "There is no photo to process."
+        private const val MESSAGE_NO_IMAGE = "No image was returned. Please try again."
+        private const val MESSAGE_NOT_SAVED = "The image could not be saved."
+
         private const val EXTRA_FILE_PATH = "filePath"
         private const val EXTRA_CODE = "code"
         private const val EXTRA_FOR_RESULT = "forResult"
